A task only hands out its direct dependee and route tasks as raw lists, and the dependee list can be null. Code that needs to know everything a step waits on, directly or indirectly, has to walk the graph itself, handle null and empty lists in each place, and guard against tasks that depend on each other in a loop. A naive walk loops forever. The task contract should answer these questions itself: whether a task has any dependees or route tasks, the full set of tasks it waits on, whether it depends on a given task, and whether its dependencies lead back to it.

The interface describes one task within a process step. Most of it is flat String state: role, status, due date, and the hrefs and labels of its links. It also carries two relations to other tasks. `setDependeeTasks` and `getDependeeTasks` hold a `List<Task>`, and so do `setRouteTasks` and `getRouteTasks`. The comment above `setDependeeTasks` already says that a task can refer to other tasks of the same interface. That means the dependees form a graph, not a flat list. Yet the contract offers nothing beyond the direct list.

That leaves every caller with the same work. In the step assembly code a dependee's `getDependeeTasks()` is compared with null before it is used, so null is a real value here, not a theoretical one. A caller that wants the transitive set of prerequisites has to write its own walk. It has to skip null lists and null entries, avoid reporting a task twice when two dependees share a prerequisite, and stop when the references loop back. Nothing in the setters prevents task A from listing B while B lists A, so a plain recursive walk can overflow the stack.

I want the interface itself to answer these questions. That way the behaviour is defined once, next to the relations it reads. `ProcessTask` implements `Task`, and possibly other classes do too. Adding abstract methods would break each implementation, so the new members are default methods built only on `getDependeeTasks()` and `getRouteTasks()`. Existing implementations keep compiling unchanged, and existing callers get exactly what they get today. This relies on the module compiling at Java 8 language level or later, which is probably already the case but still has to be checked in the build.

The smallest pieces are presence checks. `hasDependeeTasks()` and `hasRouteTasks()` return true only when the list is non-null and non-empty, so null and empty both mean "none". That replaces the null comparisons callers make today with one call whose meaning is fixed.

The main piece is the transitive walk. I considered a recursive default method, but an interface before Java 9 cannot hold private helpers. A recursive public default would also have to carry its visited set as a parameter in the public contract. Instead I put the walk into a small nested class, `DependeeWalk`, inside the interface. It is implicitly public and static. Its constructor does the whole breadth-first traversal, and it exposes two results: the tasks reached, and whether the walk came back to the starting task. The default methods construct it and read those results.

The walk compares tasks by identity through an `IdentityHashMap`. `ProcessTask` probably does not override `equals`, and even if some implementation did, two distinct task objects with equal fields are still two steps in the graph. Identity is also what the graph structure itself means: the lists hold references. The start task is marked as seen before anything else, so it never shows up among its own dependees. Null lists and null entries are skipped while the queue is filled. The queue is an `ArrayList` read by index, which keeps the code in the plain style of this package. Each task's own dependees are queued only the first time that task is reached, so the work is bounded by the number of references in the graph.

`getAllDependeeTasks()` returns the reached tasks in breadth-first discovery order, wrapped with `Collections.unmodifiableList`. Discovery order matters because it puts direct dependees first, in the order the task lists them, and then their prerequisites. The list is unmodifiable because it is a computed view. A caller who adds to it would otherwise expect the task to change.

`dependsOn(Task other)` answers whether `other` is anywhere in that set, again by identity. I avoid `List.contains`, which would use `equals`. A null argument gives false. When `other` is the task itself, the answer is whether the graph leads back to it, so that case defers to `hasCyclicDependency()` and does not silently return false.

`hasCyclicDependency()` reports whether the walk from this task returns to it. I am deliberately narrow here. It says whether this task takes part in a loop, not whether some loop exists further down among its prerequisites. A task that merely sits upstream of a loop is not itself blocked by one. The javadoc states this so nobody reads it as a whole-graph check. A loop further down still cannot hang the walk, because every task is expanded at most once.

Take an example. Task A lists B and C, B lists C, and C lists A. Today `A.getDependeeTasks()` gives [B, C], and a hand-written recursive walk from A goes A, B, C, A, B and so on until the stack runs out. With the new members, the queue starts as [B, C]. B is reached and queues C. C is reached and queues A. The second C is skipped as already seen, and A is recognised as the start. So `getAllDependeeTasks()` gives [B, C], `hasCyclicDependency()` gives true, `A.dependsOn(C)` gives true and `A.dependsOn(A)` gives true. For a task D whose dependee list was never set and is null, `hasDependeeTasks()` gives false, `getAllDependeeTasks()` gives an empty list, and `hasCyclicDependency()` gives false.

Some comments have to change with this. The header comment, which lists what the interface offers, gains a sentence about navigating the relations. The comment above `setDependeeTasks` currently only notes that tasks refer to tasks of the same interface. It should also say that the list may be null and may loop, and that the navigation members handle both. The `java.util` imports grow to cover `ArrayList`, `Collections`, `IdentityHashMap` and `Map`.

Tests should pin down several things. Null and empty lists both count as none. Null entries inside a list are ignored. A shared prerequisite appears once. The order is breadth-first. The start task is never included in its own result. A two-task loop and a self-reference both report a cycle. A loop below the task but not through it reports no cycle yet still terminates. `dependsOn` uses identity, shown with two distinct tasks that would compare equal.

@@ -3,11 +3,16 @@
  * role, status, due date, owner, and the hrefs, labels and images of its action and view links.
  * Setters let callers change the sequence number, the ignore flag, the view link, the callout
  * link, the target state, the external process page, the dependee type, and the lists of dependee
- * and route tasks.
+ * and route tasks. Default members navigate the dependee and route relations, so callers need not
+ * walk the task graph themselves.
  */
 package com.lanvebex.enovia.processsteps.services;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface Task
 {
@@ -72,7 +77,8 @@
   
   /**
    * Dependee tasks and route tasks are each held as a List of Task, so a task can refer to other
-   * tasks of the same interface.
+   * tasks of the same interface. Either list may be null, and dependee references may loop back to
+   * a task; the navigation members below treat null as empty and stop at loops.
    */
   public void setDependeeTasks( List<Task> dependeeTasks );
   
@@ -80,9 +86,71 @@
 
 	public List<Task> getDependeeTasks();
 
+	/**
+	 * Reports whether this task has at least one dependee task. A null list and an empty list both
+	 * count as none.
+	 */
+	public default boolean hasDependeeTasks()
+	{
+		List<Task> dependeeTasks = getDependeeTasks();
+		return dependeeTasks != null && !dependeeTasks.isEmpty();
+	}
+
+	/**
+	 * Returns every task this task depends on, directly or through other dependees, in breadth-first
+	 * order. Each task appears once, this task never appears, and the list cannot be modified.
+	 */
+	public default List<Task> getAllDependeeTasks()
+	{
+		return Collections.unmodifiableList( new DependeeWalk( this ).getReached() );
+	}
+
+	/**
+	 * Reports whether the given task is among the direct or indirect dependees of this task. Tasks
+	 * are compared by identity. Asking about this task itself reports whether it lies on a loop.
+	 */
+	public default boolean dependsOn( Task other )
+	{
+		if ( other == null )
+		{
+			return false;
+		}
+		if ( other == this )
+		{
+			return hasCyclicDependency();
+		}
+		for ( Task task : getAllDependeeTasks() )
+		{
+			if ( task == other )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether following the dependee tasks leads back to this task. Loops further down that
+	 * do not pass through this task are not reported.
+	 */
+	public default boolean hasCyclicDependency()
+	{
+		return new DependeeWalk( this ).returnsToStart();
+	}
+
 	public void setRouteTasks(List<Task> routeTasks);
 	
 	public List<Task> getRouteTasks();
+
+	/**
+	 * Reports whether this task has at least one route task. A null list and an empty list both
+	 * count as none.
+	 */
+	public default boolean hasRouteTasks()
+	{
+		List<Task> routeTasks = getRouteTasks();
+		return routeTasks != null && !routeTasks.isEmpty();
+	}
 	
 	public void setIgnore(boolean ignore);
 	
@@ -116,5 +184,65 @@
 	
 	public String getTargetState();
 
+	/**
+	 * Walks the dependee graph of a task breadth first. Tasks are compared by identity, so a task
+	 * reached through several dependees is reported once, and a loop back to the starting task ends
+	 * the walk along that path instead of repeating it.
+	 */
+	final class DependeeWalk
+	{
+		private final List<Task> reached = new ArrayList<Task>();
+
+		private boolean returnsToStart;
+
+		DependeeWalk( Task start )
+		{
+			Map<Task, Boolean> seen = new IdentityHashMap<Task, Boolean>();
+			seen.put( start, Boolean.TRUE );
+			List<Task> queue = new ArrayList<Task>();
+			enqueue( queue, start.getDependeeTasks() );
+			for ( int i = 0; i < queue.size(); i++ )
+			{
+				Task task = queue.get( i );
+				if ( task == start )
+				{
+					returnsToStart = true;
+					continue;
+				}
+				if ( seen.put( task, Boolean.TRUE ) != null )
+				{
+					continue;
+				}
+				reached.add( task );
+				enqueue( queue, task.getDependeeTasks() );
+			}
+		}
+
+		List<Task> getReached()
+		{
+			return reached;
+		}
+
+		boolean returnsToStart()
+		{
+			return returnsToStart;
+		}
+
+		private static void enqueue( List<Task> queue, List<Task> tasks )
+		{
+			if ( tasks == null )
+			{
+				return;
+			}
+			for ( Task task : tasks )
+			{
+				if ( task != null )
+				{
+					queue.add( task );
+				}
+			}
+		}
+	}
+
 
 }
